Search results show which categories match but not why. Every row prints its title in one plain style, so after typing a few letters the user must reread each title to find the part that matched, which is tiresome when the match sits mid-word or the list is long.

Make the matched text stand out in bold within each result title, wherever it occurs and whatever its case. With an empty or blank search, titles should look as they do now. Which results appear, their order, and what a tap opens must not change.

The adapter filters by a case-insensitive match on the title, but the row never learns what was searched for. performFiltering trims the constraint into a local query, uses it to pick the matches, and the query is gone when the method returns. publishResults then swaps the list into shown and calls notifyDataSetChanged, and onBindViewHolder writes item.title straight into the text view. So the binding code has nothing to mark, even though the filter has just decided that some part of that title matched.

What is needed is small: the adapter has to remember the query that produced the rows on display, and the binding has to style the title from it. I keep that query in a field next to shown, since the two describe the same thing and must change together. It starts as an empty string, because the list starts as items before any filter has run, and those titles should stay plain.

Where that field is set matters. Setting it in performFiltering would be the shortest way, as the query is already computed there, but Filter runs that method on a worker thread. A row bound while a pass is still running could then combine the old list with the new query, and bold the wrong letters or none. publishResults runs on the UI thread, as binding does, and it receives the constraint that belongs to its results. Setting both fields there, before notifyDataSetChanged, keeps them in step without any locking.

The constraint handed to publishResults is the raw one, so it needs the same trimming as in performFiltering. If only one side trimmed, typing "logo " with a trailing space would still find a title ending in "Logo", yet nothing in it would be bold. I therefore move that expression into one small function that both methods call. It still turns null or blank text into an empty string, so the rule that an empty query matches every entry is untouched.

For finding the text to mark, I use indexOf with ignoreCase = true, the counterpart of the contains call the filter makes. That gives a useful guarantee: a row that got through the filter with a non-empty query always has at least one bold part. Lowercasing both strings and comparing those is the tempting alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the title on screen. Building HTML from the title would be worse still, as characters such as an ampersand would need escaping.

Take the title "Fire Logo" and the query "lo". Today the row is kept, since contains ignores case, and the view gets the plain string "Fire Logo". With the new code the search finds the match at offset 5, so a bold span covers 5 to 7 and the user sees the "Lo" of "Logo" stand out, in its own capitalisation. The next search starts at 7, finds nothing in "go", and the loop ends. Typing " LO " gives the same result, because the spaces are trimmed and case is ignored.

A title can contain the query more than once. For "Dodo" and "do", the spans are 0 to 2 and 2 to 4, so the whole word is bold. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it. Searching on from the end of each match means overlapping matches are not marked: "ana" in "banana" bolds 1 to 4 and leaves the last two letters plain. That seems right for a visual hint, and it also makes sure the loop always advances. The empty query has to return early, since indexOf would find it at every position without ever moving on.

Recycled rows need no special care, because every bind sets the text again, with or without spans. Nor does narrowing a search that leaves the same rows: publishResults already calls notifyDataSetChanged, so going from "l" to "lo" rebinds them with the longer highlight. The filter predicate, the empty state call and the click listener stay as they are. MainActivity constructs the adapter with three arguments and calls getFilter().filter(s.toString()), and both keep working.

I choose bold over a colour because it needs no new resource and does not depend on the background. The one thing to check is the row layout: if its title is already bold, the span will not show, and a different style would be needed there. I expect the title is in normal weight, but that should be confirmed on a device in the results list.

A test should pin down the spans for "Fire Logo" with "lo", the two spans for "Dodo" with "do", and the trimmed, upper-case form of a query. It should also check that null, empty and blank constraints leave titles without any span, including after an earlier search had highlighted them. Finally it should assert that the matches for a query are the same entries in the same order as the title filter gives now, since this change is about how rows look and not which rows appear.

@@ -1,13 +1,17 @@
 /*
  * Shows search results as rows of icon and title and filters them by a case-insensitive title
  * match. The list starts as items, but every filter pass searches entries, and publishResults
- * swaps in the result. A tap splits the item's id back into a group and an index, gets the
- * category data through DataViewModel, and opens the logo or template see-all screen on the UI
- * thread.
+ * swaps in the result together with its query, which is set in bold wherever it occurs in a shown
+ * title. A tap splits the item's id back into a group and an index, gets the category data through
+ * DataViewModel, and opens the logo or template see-all screen on the UI thread.
  */
 package o4
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
      */
     private var shown: List<SearchItem> = items
 
+    /**
+     * The query that produced shown, empty while nothing is searched for. Changed only together
+     * with shown, on the UI thread, so a row never highlights the text of another search.
+     */
+    private var shownQuery = ""
+
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.search_result_icon)
         val title: TextView = view.findViewById(R.id.search_result_title)
@@ -50,7 +60,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item = shown[position]
-        holder.title.text = item.title
+        holder.title.text = highlightMatches(item.title)
         holder.icon.load(item.imagePath)
         holder.itemView.setOnClickListener { open(item.id) }
     }
@@ -70,11 +80,34 @@
         }
     }
 
+    /**
+     * Returns title with each occurrence of the shown query in bold. Case is ignored as in the
+     * filter, so a row that matched a query always has a bold part. Overlapping occurrences are
+     * not marked twice.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (shownQuery.isEmpty()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * The text to search for, shared by filtering and highlighting so that both trim alike.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query matches every entry, so clearing the search brings back the
             // full list.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val matches = entries.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
             (activity as? SearchResultsListener)?.showEmptyState(matches.isEmpty())
             return FilterResults().apply { values = matches; count = matches.size }
@@ -83,6 +116,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<SearchItem>
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
